The relative times in chat and message lists put some moments on the wrong day. Something stamped exactly at midnight, or in the last second of the day, is not treated as belonging to today or yesterday. The first instant of the past-year window is left out too. Where clocks change, days of 23 or 25 hours are still measured as 24, so late-evening messages can stop counting as today. Each timestamp should fall under the local calendar day it belongs to, and the public today and yesterday ranges should match those days. Ordinary 24-hour days should keep their current range values.

The relative formats ask three questions in order: is this today, is this yesterday, and, for the message format, is this within the past year. Anything that answers no to all of them gets a full date. So a wrong answer in one check does not fail loudly. It pushes the timestamp into a later branch and the user reads a plausible but wrong kind of label. Chat rows and the message list both go through these formats, so the checks have to be right at their edges.

The first cause is the comparison. isSameDay and isYesterday both use a strict greater-than on the start and a strict less-than on the end. That would suit bounds lying just outside the day, but these lie inside it: the start is the first second of the day and the end is the start plus 24 * 60 * 60 - 1, which is the last second. Both are real moments of the day, and both are refused.

Take a device in Shanghai at ten in the morning on 15 March 2024. Today's start is 1710432000 and its end is 1710518399. A message stamped 1710432000 gives 1710432000 > 1710432000, which is false, so it is not today. Yesterday ends at 1710431999, so it is not yesterday either, and isYearday wants something before yesterday's midnight. All three say no and the message gets a full date. With inclusive bounds the first check accepts it and it counts as today.

Yesterday's midnight, 1710345600 in the same setting, behaves more strangely. isYesterday refuses it for the same reason. isYearday then compares its milliseconds with a midnight built from a Calendar whose hour, minute and second are cleared but whose milliseconds are not. If the clock happens to read 420 ms, the upper limit sits 420 ms after yesterday's midnight and the value passes as an older date. If the clock reads exactly 0 ms, it does not. The same stored value can therefore change category depending on when the row is drawn.

The second cause is that a day is taken to be 86400 seconds long. That holds in China, but it is wrong twice a year wherever clocks are changed. In New York on 2 November 2025 the day has 25 hours. It starts at 1762056000, and adding 86399 gives an end of 1762142399, which is 22:59:59 local time. A message sent at 23:30 that evening, 1762144200, is past that end and is shown with a full date minutes after it arrives. The true last second is 1762145999, and measuring up to the next midnight gives exactly that.

Yesterday suffers in the same way, because its start is today's start minus 86400 seconds. On the day after that 25-hour day, the subtraction lands at one in the morning, so the first hour of yesterday is missed and falls into the past-year check. After a 23-hour day the error goes the other way: the subtraction reaches back to 23:00 two days ago, and messages from that hour are called yesterday. Making the comparisons inclusive does nothing for either case.

I therefore want a single way to find the local midnight of a day at a given offset from today, and to build every range from it. getDayStartTime takes the current time in milliseconds and a number of days, moves a Calendar by that many days, clears hour, minute, second and millisecond, and returns milliseconds. Today runs from offset 0 to one second before offset 1. Yesterday runs from offset -1 to one second before offset 0. The two ranges touch without a gap and without overlapping.

The order inside that helper matters. Moving the day first and clearing the clock afterwards asks for midnight on the target date itself. Clearing first and then moving would carry the time of day across, and in a zone where midnight is skipped by a clock change the starting point can be 01:00, which would then be copied onto the next day. A zone that repeats its midnight hour is still ambiguous, since Calendar has to pick one of the two midnights. I accept that, as it affects a single hour in very few places.

An alternative is to leave the stored ends alone and widen only the comparisons. That is smaller, but it keeps the 24-hour assumption. Another is to make the end exclusive and set it to the next midnight. That reads well, but getTodayStartAndEndTime and getYesterdayStartAndEndTime are public, and moving their end by one second on every day would surprise anyone who reads it as the last second. Keeping the end inclusive and correcting the test leaves ordinary days with the values they have now.

Both public methods currently get today's start by passing the current time through two AndroidUtils helpers. Those probably format the date and parse it back in the device's zone, which gives the same local midnight; that should be checked before merging. I prefer not to mix that source with Calendar, because isYearday already relies on Calendar, and two ideas of midnight in one chain of checks could open a gap between branches. Reading the clock once per method also keeps the start and end of a range on the same day if midnight passes in between.

The shared test moves into isInRange, which divides the time by 1000 once and compares it with both ends inclusively. Working in whole seconds is still right: a millisecond value in the last second, such as 23:59:59.999, divides down to the end second and is accepted. Having one comparison also means today and yesterday cannot drift apart again in how they treat their edges. The units of TimeInfo stay in seconds, as they are now.

isYearday becomes a plain window between two midnights: at or after the one 365 days back, and before yesterday's. The lower limit has the same flaw today, a strict comparison against a midnight that carries stray milliseconds, so a timestamp exactly on the oldest midnight is turned away while the rest of that day is accepted. Making it inclusive treats the whole day alike. I keep 365 calendar days rather than switching to a calendar year, since the length of the window is not what is wrong here.

Times in the future deserve a look, because a server clock may run slightly ahead. A stamp later today already counts as today and still does. A stamp after tomorrow's midnight is in none of the three ranges and gets a full date, as it does on a normal day now. On a 23-hour day the present end reaches an hour into tomorrow, and that hour correctly stops being today.

A test should pin the edges through the public ranges first: yesterday's end plus one equals today's start, and both starts are local midnights. With the default zone set to one that changes its clocks, the ranges should span 82800 or 90000 seconds when the current date is on or just after a change. That needs a controllable clock, which the code does not offer, so those cases are probably best checked on a device with its date set. The formatting can be tested on any day with today's midnight, yesterday's midnight and the last second of each.

@@ -4,8 +4,9 @@
  * 10 characters means seconds, 13 means milliseconds. The relative formats test today first, then
  * yesterday, then the past year for the message format, and otherwise show a full date. The today
  * and yesterday bounds, in seconds, come from getTodayStartAndEndTime and
- * getYesterdayStartAndEndTime. The list builders step a Calendar one day or month at a time, and
- * most add a Chinese weekday from localeWeekDay.
+ * getYesterdayStartAndEndTime. Both bounds belong to the day, and each day runs from its own local
+ * midnight to the next one, so days of 23 or 25 hours are covered as well. The list builders step
+ * a Calendar one day or month at a time, and most add a Chinese weekday from localeWeekDay.
  */
 package cn.ellaza.agent.utils;
 
@@ -132,39 +133,53 @@
     }
 
     private static boolean isSameDay(long time) {
-        TimeInfo timeInfo = getTodayStartAndEndTime();
-        // The comparison is in seconds and both bounds are exclusive.
-        if (time / 1000 > timeInfo.getStartTime() && time / 1000 < timeInfo.getEndTime()) {
-            return true;
-        }
-        return false;
+        return isInRange(time, getTodayStartAndEndTime());
     }
 
     private static boolean isYesterday(long time) {
-        TimeInfo timeInfo = getYesterdayStartAndEndTime();
-        if (time / 1000 > timeInfo.getStartTime() && time / 1000 < timeInfo.getEndTime()) {
-            return true;
-        }
-        return false;
-    }
-
+        return isInRange(time, getYesterdayStartAndEndTime());
+    }
+
+    /**
+     * 判断时间是否在起止时间之内，包含起止两端
+     *
+     * @param time     毫秒
+     * @param timeInfo 起止时间，单位秒
+     * @return
+     */
+    private static boolean isInRange(long time, TimeInfo timeInfo) {
+        // The bounds are the first and the last second of the range, so both are inclusive.
+        long seconds = time / 1000;
+        return seconds >= timeInfo.getStartTime() && seconds <= timeInfo.getEndTime();
+    }
+
+    /**
+     * 获得今天的起止时间，单位秒，起止两端都属于今天
+     *
+     * @return
+     */
     public static TimeInfo getTodayStartAndEndTime() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // The start comes from two AndroidUtils calls on the current time in seconds, divided by
-        // 1000 to get seconds. The end adds 24*60*60-1 = 86399 seconds.
-        long startTime = AndroidUtils.getTimeLongFormat(AndroidUtils.getTimeFormat1(currentTime)) / 1000;
-        long endTime = AndroidUtils.getTimeLongFormat(AndroidUtils.getTimeFormat1(currentTime)) / 1000 + 24 * 60 * 60 - 1;
+        long currentTime = System.currentTimeMillis();
+        // The end is one second before tomorrow's midnight, so it follows the real length of the
+        // day even when the clocks change.
+        long startTime = getDayStartTime(currentTime, 0) / 1000;
+        long endTime = getDayStartTime(currentTime, 1) / 1000 - 1;
         TimeInfo timeInfo = new TimeInfo();
         timeInfo.setStartTime(startTime);
         timeInfo.setEndTime(endTime);
         return timeInfo;
     }
 
+    /**
+     * 获得昨天的起止时间，单位秒，起止两端都属于昨天
+     *
+     * @return
+     */
     public static TimeInfo getYesterdayStartAndEndTime() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Yesterday runs from today's start minus 86400 seconds to today's start minus 1.
-        long startTime = AndroidUtils.getTimeLongFormat(AndroidUtils.getTimeFormat1(currentTime)) / 1000 - 24 * 60 * 60;
-        long endTime = AndroidUtils.getTimeLongFormat(AndroidUtils.getTimeFormat1(currentTime)) / 1000 - 1;
+        long currentTime = System.currentTimeMillis();
+        // Yesterday runs from its own midnight to one second before today's midnight.
+        long startTime = getDayStartTime(currentTime, -1) / 1000;
+        long endTime = getDayStartTime(currentTime, 0) / 1000 - 1;
         TimeInfo timeInfo = new TimeInfo();
         timeInfo.setStartTime(startTime);
         timeInfo.setEndTime(endTime);
@@ -173,23 +188,32 @@
 
     // 一年内且早于昨天
     private static boolean isYearday(long time) {
-        // Sets today's local midnight. Milliseconds are not cleared, so ctime keeps the current
-        // millisecond.
+        long currentTime = System.currentTimeMillis();
+        // The window opens at the midnight 365 days back, which is included, and closes at
+        // yesterday's midnight, which already belongs to yesterday.
+        long yearAgo = getDayStartTime(currentTime, -365);
+        long yesterday = getDayStartTime(currentTime, -1);
+        return time >= yearAgo && time < yesterday;
+    }
+
+    /**
+     * 获得某一天零点的时间，单位毫秒
+     *
+     * @param currentTime 当前时间，单位毫秒
+     * @param dayOffset   相对今天的天数，0 为今天，-1 为昨天，1 为明天
+     * @return
+     */
+    private static long getDayStartTime(long currentTime, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        // The day is moved before the clock is cleared, so the result is the midnight of the
+        // target day itself, whatever the length of the days in between.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0); //时
         calendar.set(Calendar.MINUTE, 0);//分
         calendar.set(Calendar.SECOND, 0);//秒
-        long ctime = calendar.getTimeInMillis();
-        // Goes 365 days back: 31,536,000,000 ms. The (long) cast comes before the multiplying, so
-        // the product never overflows int.
-        long yearAgo = ctime - (long) 60 * 60 * 365 * 24 * 1000;
-        // The upper bound is one day before today's midnight, which leaves yesterday out.
-        if (time > yearAgo && time < ctime - (long) 60 * 60 * 24 * 1000) {
-            return true;
-        }
-        return false;
-
-
+        calendar.set(Calendar.MILLISECOND, 0);//毫秒
+        return calendar.getTimeInMillis();
     }
 
 
